The location picker loses the chosen point when the screen is recreated, for example on rotation: the marker, the preview card and the address vanish, the map goes back to the default view, and the user has to choose again. Tapping the current-location button before the map has loaded crashes for a related reason. A choice should survive recreation, with marker, preview and address intact and the map centred on it, and confirm should return it. A current location picked before the map is ready should be kept and shown once the map appears.

The choice on this screen lives in two plain fields, selectedLatLng and selectedAddress, and in what has been drawn on the map and the preview card. Nothing carries any of it from one activity instance to the next: onCreate receives savedInstanceState, passes it to super, inflates the layout and moves on. A rotation builds a new instance unless the manifest opts out of that, which I still have to check, and Android can also rebuild the screen after reclaiming the process in the background. Either way selectedLatLng starts as null again, and since the confirm button checks that field, the user's choice is gone.

onMapReady makes the loss look complete. It always moves the camera to LatLng(23.7, 90.4) at zoom 12 and only then registers the click listener, without asking whether something is already selected. So even if I restored the fields and did nothing else, the map would open on the default area with no marker, while the activity held a perfectly good choice.

The second fault has the same root. map is a lateinit property, and its own comment says useCurrentLocation and selectLocation rely on the map being ready first. Nothing enforces that. useCurrentLocation calls map.moveCamera directly, so if it runs before onMapReady it throws UninitializedPropertyAccessException. A quick tap on a slow start is enough. A permission answer delivered to a freshly recreated activity probably takes the same path, because the map arrives asynchronously after getMapAsync.

Both faults come from treating the map as the place where a selection exists. I want the fields to be the truth and the map to be one view of them. That means a selection can be made or restored with no map present, and whichever of the two arrives second completes the picture. Fixing recreation alone would force me to handle "selected, but no map yet" anyway, so the early tap belongs in the same piece of work.

For the map itself I make the property nullable and start it at null. Keeping lateinit and testing ::map.isInitialized would work too, but it leaves every future use free to forget the test, whereas a nullable type makes the compiler insist. In useCurrentLocation the call becomes map?.moveCamera. With a null receiver Kotlin does not evaluate the arguments either, which matters here because CameraUpdateFactory is not usable until the Maps library has been initialised.

Disabling the current-location button until the map is ready would be the smaller answer to the crash. I prefer not to: it does not cover a call that arrives from somewhere other than the button, and it makes the user wait for something the selection does not need. The coordinates and the address can be settled without a map; only the marker and the camera have to wait.

For recreation I write latitude, longitude and address into the instance state. The two doubles and a string mirror what the screen hands back, and they avoid reading a Parcelable out of a Bundle, where the older getter is deprecated on newer Android versions. Saving the address matters as well as the coordinates. Restoring only the point and going through selectLocation again would repeat the geocoder lookup on each rotation, and if that lookup failed the second time, a street address the user had already seen would turn into bare coordinates.

That is why restoring does not reuse selectLocation. I split the drawing out of it instead: drawMarker clears the map and adds the single marker if there is a map, and showPreview fills the card and makes it visible. selectLocation calls both in the order it works in today, so an ordinary tap with the map loaded gives the same marker, the same title and the same text. Restoring fills the fields and calls only showPreview, since in onCreate the map cannot have been delivered yet; onMapReady then draws the marker.

Take a tap at 23.75, 90.39 for which the geocoder finds nothing, so selectedAddress is "23.75, 90.39". With the present lines, a rotation leaves selectedLatLng null and selectedAddress empty, and the camera sits at 23.7, 90.4 with zoom 12. With the new lines, the state holds both doubles and the text, onCreate puts them back and shows the card with "23.75, 90.39", and onMapReady centres on that point at zoom 15 with its marker. For a current location of 23.81, 90.41 taken before the map is ready, the present lines throw at map.moveCamera; the new ones keep the point, show the preview, and draw it when onMapReady runs.

Some edge cases need care. If nothing was chosen, onSaveInstanceState writes none of the three values, and restoreSelection returns when the latitude key is absent, so the card is not shown by restoring and the map opens on the default view as it does now. I test for the key rather than for a zero latitude, because 0.0 is a valid coordinate. A second rotation works too, since the restored fields are saved again. The zoom the user had set by hand is not kept: a recreated screen with a choice opens at 15, the same closeness the current-location path already uses, so I give that number one name for both places.

For the callers nothing changes in how they work with the screen. PickupRequestActivity and SellerMainActivity both start it with a plain Intent, and this needs nothing new from them. What they can notice is that a confirm after a rotation now has a selection to return, where before the choice had been forgotten.

A test should pin the behaviour rather than the helpers. One case selects a point, recreates the activity, and checks that the preview text is unchanged and that confirming yields the same latitude, longitude and address. Another recreates with no selection and checks that the card is not shown. A third invokes the current-location path before onMapReady, checks that nothing is thrown, and then delivers the map and expects exactly one marker at the chosen point.

@@ -38,10 +38,10 @@
 
     private lateinit var binding: ActivitySelectLocationBinding
     /**
-     * Assigned in onMapReady; useCurrentLocation and selectLocation both draw on it, so they rely
-     * on the map being ready first.
+     * Null until onMapReady. A location can be chosen or restored before that; onMapReady then
+     * draws it.
      */
-    private lateinit var map: GoogleMap
+    private var map: GoogleMap? = null
     /**
      * Null until the first selection; the confirm button checks it.
      */
@@ -57,12 +57,25 @@
          * apart from others.
          */
         private const val REQUEST_LOCATION_PERMISSION = 103
+
+        /**
+         * Closer than the 12 of the default view, so the chosen point is shown up close.
+         */
+        private const val SELECTED_ZOOM = 15f
+
+        // Instance state keys; all three are written together, or none when nothing is chosen.
+        private const val STATE_LATITUDE = "selected_latitude"
+        private const val STATE_LONGITUDE = "selected_longitude"
+        private const val STATE_ADDRESS = "selected_address"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the fields and the preview come back here; the marker waits for onMapReady.
+        savedInstanceState?.let { restoreSelection(it) }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called back later, once the map is ready, not during this call.
@@ -94,10 +107,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Default position centered on Dhaka
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.7, 90.4), 12f))
+        val chosen = selectedLatLng
+        if (chosen == null) {
+            // Default position centered on Dhaka
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.7, 90.4), 12f))
+        } else {
+            // The choice was restored, or made before the map was ready.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, SELECTED_ZOOM))
+            drawMarker(chosen)
+        }
         // Each tap replaces the previous choice.
-        map.setOnMapClickListener { latLng -> selectLocation(latLng) }
+        googleMap.setOnMapClickListener { latLng -> selectLocation(latLng) }
     }
 
     private fun useCurrentLocation() {
@@ -110,17 +130,14 @@
             return
         }
         val latLng = LatLng(location.latitude, location.longitude)
-        // Zoom 15 is closer than the 12 of the default view, so the chosen point is shown up
-        // close.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Without a map yet, onMapReady moves the camera to the choice instead.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_ZOOM))
         selectLocation(latLng)
     }
 
     private fun selectLocation(latLng: LatLng) {
         selectedLatLng = latLng
-        // clear removes every marker, so only the newest choice stays marked.
-        map.clear()
-        map.addMarker(MarkerOptions().position(latLng).title("Selected Location"))
+        drawMarker(latLng)
 
         // Falls back to the coordinates when the geocoder finds nothing or fails.
         selectedAddress = "${latLng.latitude}, ${latLng.longitude}"
@@ -131,8 +148,40 @@
             addresses?.firstOrNull()?.getAddressLine(0)?.let { selectedAddress = it }
         } catch (e: IOException) { e.printStackTrace() }
 
+        showPreview()
+    }
+
+    /**
+     * Marks the point on the map; does nothing while the map is not ready.
+     */
+    private fun drawMarker(latLng: LatLng) {
+        val googleMap = map ?: return
+        // clear removes every marker, so only the newest choice stays marked.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(latLng).title("Selected Location"))
+    }
+
+    private fun showPreview() {
         binding.selectedLocationPreviewText.text = selectedAddress
         binding.locationPreviewCard.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latLng = selectedLatLng ?: return
+        outState.putDouble(STATE_LATITUDE, latLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, latLng.longitude)
+        outState.putString(STATE_ADDRESS, selectedAddress)
+    }
+
+    /**
+     * Brings back a saved choice with its address, so the geocoder is not asked again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_LATITUDE)) return
+        selectedLatLng = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        selectedAddress = state.getString(STATE_ADDRESS).orEmpty()
+        showPreview()
     }
 
     @Deprecated("Deprecated in Java")
